The order-confirmation screen lets the pay button create orders it should not. A quick second tap, before the first save request has answered, creates a second order. Rotating the screen after an order exists also leads to a duplicate on the next tap. Paying is possible before the item list has loaded and when no delivery address is set. The address can still be changed after the order is saved, although the change is never used. The screen should refuse these cases with a short message. It should ask for an address when none is set. The duplicated address display code should be tidied.

Today the pay button goes straight to saveOrderStatue whenever orderNo is empty. orderNo is filled only inside the save callback, so there is a window between the tap and the reply in which every further tap sends another save request. Each request carries the same cart ids and creates its own order. The nested isWeiXinPay branch in onClick makes the same call in both arms, so it adds nothing. The real gap is that nothing marks a request as in progress.

Say the user taps pay twice within a second. Under the present lines both taps find orderNo equal to "", both call saveOrderStatue with payWayStr "1", and two orders come back. The second reply overwrites orderNo, orderId and allAmount, so the first order is left unpaid. With the new lines the first tap stores SystemClock.elapsedRealtime() in payRequestStartTime. The second tap finds the request younger than PAY_REQUEST_TIMEOUT_MS (15000 ms), shows "正在提交订单，请勿重复操作", and sends nothing.

To detect a pending request I use a timestamp instead of a plain boolean. The callbacks in this file only ever implement onSuccess. I cannot rely on a failure hook to clear a flag, and a boolean would lock the button forever if the network drops the request. With a timestamp, a missing reply blocks taps for at most 15 seconds. A failed save or any payment reply clears the block at once by setting the field back to 0. A failed save (retcode not 0) clears it and shows "订单提交失败，请重试". A successful save leads straight into getWxOrderID, which restarts the timer for the payment request. That request clears the block whatever its result, because once payment parameters are back the user must be able to retry after the payment app reports a failure or a cancel. A non-zero retcode there now gets its own message, "获取支付信息失败，请重试", where today the tap silently does nothing.

A second way to get duplicates is recreation. orderNo, orderId and allAmount live only in fields. If the activity is recreated after an order has been saved, orderNo is back to "". The next tap creates a new order instead of paying the stored one. I save those three strings in onSaveInstanceState and read them back in onCreate after ButterKnife.bind. orderNo falls back to "" through getString with a default, so the emptiness check keeps working when nothing was saved. The restore runs after super.onCreate, which probably calls initData and so sends the preview request. That is safe, because the preview reply never touches these three fields. I leave payWayStr alone: initView resets it to "1" and does not call controlPayWay, so restoring it would make the stored method disagree with what the icons show.

The pay button also works before the preview has loaded. If getShopCarGotoResult gets a non-zero retcode or an empty item list, the screen stays blank with no message. A tap would still try to save an order for those cart ids with a null addressId. I add isPreviewLoaded, which is set only on the path that calls sureOrderSetData. Every other reply now shows "订单信息获取失败，请返回重试" so the blank screen is explained. Until the flag is true, a tap shows "订单信息加载中，请稍候" and sends nothing. I prefer a message to setEnabled(false) because I do not know whether the button background has a disabled state. A message tells the user why nothing happened either way.

Missing addresses are the next gap. sureOrderSetData treats the server address as absent when both receiver name and phone are empty, and shows the no-address text. The id assignment in the preview callback still copied getMallHarvestAddressId() into addressId regardless. A tap then sent whatever that id was, possibly empty. I move the id assignment into sureOrderSetData so that it follows the same emptiness test. In the empty case addressId becomes null. The pay button then checks TextUtils.isEmpty(addressId) before creating an order: it shows "请先选择收货地址" and opens MineAddressActivity, the same screen the address row opens. Example: a preview whose address has empty name and phone and id "12". Today the layout is hidden but "12" is sent with the order. With the new lines addressId is null, and the tap asks for an address instead. A preview with name "A", phone "1" and id "12" behaves as before: addressId is "12" and the order is saved with it.

The address check applies only when creating an order. Once orderNo is set the stored order already has its address, and the pay tap goes straight to getWxOrderID with orderId, allAmount and the current payWayStr, as today.

That same fact exposes another gap. The address row and the address event still accept a new address after the order is saved. onEventMainThread overwrites addressId and the texts, but the next tap only pays the stored order, so the screen would show an address that is not used. With orderNo set, both the click handler and the event handler now show "订单已生成，无法修改收货地址" and stop. Before an order exists both behave exactly as before.

sureOrderSetData writes the name, phone and detail twice: once inside the else branch and again unconditionally afterwards, including the "[默认]" prefix logic. The second copy also writes the texts of a hidden layout in the empty case. onEventMainThread repeats the visibility toggling and text setting by hand. I fold these into one showAddress helper. It makes the layout visible, hides the no-address text, sets name and phone, and adds the "[默认]" prefix when asked. The server path passes "1".equals(getIsDefault()), so isDefault "1" with addressInfo "A" still shows "[默认]A". The event path passes false, keeping its current output without a prefix. Making the layout visible on the server path is new. The layout is probably visible by default, so nothing changes on screen there. The empty-address branch no longer writes texts into a hidden layout, and that was never visible either.

Some behaviour is deliberately kept. The preview reply still replaces the address id from an earlier event if it arrives later, as the assignment did before. The counts, prices, adapter and list-height code after the address part are unchanged. The payment broadcast receiver is untouched. It needs no knowledge of the pending timestamp, because that is already cleared when the payment parameters arrive, before the payment app ever runs.

The subclass that extends this activity sees no signature changes. Everything new is private except the protected onSaveInstanceState override. onEventMainThread and onViewClicked keep their names and annotations. A test that opens this screen and then selects an address before paying still gets the address shown in the same views with the same texts.

Tests should cover these cases. A tap before the preview succeeds sends no save request. A preview with empty name and phone leaves addressId null, and a tap opens the address list instead of saving. Two taps in a row send exactly one save request. A failed save, or a payment-parameter reply, lets the next tap through. The address event is ignored once orderNo is set. orderNo survives a recreate, so the next tap pays instead of creating a new order. Every new string is a fixed message, so the assertions can compare toasts directly.

The last piece is the import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the block.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,28 @@
     int totalHeight = 0;
     /**
      * Stays empty until an order is saved. The pay button checks it to choose between creating a
-     * new order and paying the stored one.
+     * new order and paying the stored one. It survives recreation of the screen, and while it is
+     * set the delivery address can no longer be changed.
      */
     private String orderNo = "";
+    /**
+     * Becomes true once the preview reply has filled the item list and totals. Until then the pay
+     * button refuses to create an order.
+     */
+    private boolean isPreviewLoaded = false;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last save or pay request was sent, or 0
+     * when none is pending. Pay taps within PAY_REQUEST_TIMEOUT_MS of it are refused.
+     */
+    private long payRequestStartTime = 0;
+    /**
+     * How long a save or pay request blocks further pay taps. A reply clears the block earlier;
+     * the timeout only matters when no reply arrives at all.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000;
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ALL_AMOUNT = "allAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +158,20 @@
         // Fills the @BindView fields and hooks the @OnClick handler through
         // ShopSureOrderActivity_ViewBinding.
         ButterKnife.bind(this);
+        // An order saved before the screen was recreated is paid again instead of created twice.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            allAmount = savedInstanceState.getString(STATE_ALL_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ALL_AMOUNT, allAmount);
     }
 
     /**
@@ -214,21 +248,23 @@
         ShopApiClient.getShopGotoResult(this, shopCarGotoResultDTO, new CallBack<ShopGotoResultResult>() {
             @Override
             public void onSuccess(ShopGotoResultResult shopGotoResultResult) {
-                // Retcode 0 means success. Any other code, or an empty item list, leaves the
-                // screen untouched.
+                // Retcode 0 with a non-empty item list fills the screen and allows paying. Any
+                // other reply leaves the screen empty, keeps the pay button refusing, and says so.
                 if (shopGotoResultResult.getRetcode() == 0) {
                     if (shopGotoResultResult.getAppMallOrderSonColorNormsVoMap() != null && shopGotoResultResult.getAppMallOrderSonColorNormsVoMap().size() != 0) {
                         shopResultAddressEntity = shopGotoResultResult.getAppMallHarvestAddressVo();
                         shopGotoInfoEntityList = shopGotoResultResult.getAppMallOrderSonColorNormsVoMap();
-                        // The server's address id becomes the one sent with the order, until an
-                        // address event replaces it.
-                        addressId = shopResultAddressEntity.getMallHarvestAddressId();
                         // Price and count are strings shown verbatim by sureOrderSetData.
                         allPrice = shopGotoResultResult.getCost();
                         allCount = shopGotoResultResult.getCount();
+                        // Also takes the server's address id, or clears it when the server
+                        // address is empty.
                         sureOrderSetData(shopResultAddressEntity, shopGotoInfoEntityList);
+                        isPreviewLoaded = true;
+                        return;
                     }
                 }
+                ToastUtils.showShort(ShopSureOrderActivity.this, "订单信息获取失败，请返回重试");
             }
         });
     }
@@ -241,18 +277,25 @@
         saveOrderResultDTO.setPayWay(payWayStatue);
         saveOrderResultDTO.setReceiverId(addressId);
         saveOrderResultDTO.setMallShoppingCartIds(mallShoppingCartIds);
+        // Blocks further pay taps until a reply arrives or PAY_REQUEST_TIMEOUT_MS passes, so a
+        // quick second tap cannot create a second order.
+        payRequestStartTime = SystemClock.elapsedRealtime();
         ShopApiClient.getSaveShopOrder(this, saveOrderResultDTO, new CallBack<SaveOrderResult>() {
             @Override
             public void onSuccess(SaveOrderResult saveOrderResult) {
                 if (saveOrderResult.getRetcode() == 0) {
-                    // Storing orderNo makes later pay taps skip order creation in onClick and
-                    // reuse orderId and allAmount.
+                    // Storing orderNo makes later pay taps skip order creation in submitPayment
+                    // and reuse orderId and allAmount.
                     orderNo = saveOrderResult.getOrderNumber();
                     allAmount = saveOrderResult.getAllAmount();
                     orderId = saveOrderResult.getOrderId();
                     // The payment request runs only after the order is saved, because it needs the
-                    // orderId and allAmount this reply returns.
+                    // orderId and allAmount this reply returns. It restarts the block.
                     getWxOrderID(orderId, allAmount, payWayStatue);
+                } else {
+                    // No order exists, so the next tap may try to create it again.
+                    payRequestStartTime = 0;
+                    ToastUtils.showShort(ShopSureOrderActivity.this, "订单提交失败，请重试");
                 }
             }
         });
@@ -267,9 +310,13 @@
         goPayOrderDTO.setOrderId(orderId);
         goPayOrderDTO.setAllAmount(allAmount);
         goPayOrderDTO.setPayWay(payWay);
+        payRequestStartTime = SystemClock.elapsedRealtime();
         ShopApiClient.getGoPayOrder(this, goPayOrderDTO, new CallBack<GoPayOrderResult>() {
             @Override
             public void onSuccess(GoPayOrderResult goPayOrderResult) {
+                // The reply has arrived, so the pay button may be tapped again, for example to
+                // retry after the payment app reports a failure or a cancel.
+                payRequestStartTime = 0;
                 if (goPayOrderResult.getRetcode() == 0) {
                     //微信支付
                     if ("1".equals(payWay)) {
@@ -278,6 +325,8 @@
                         //支付宝支付
                         AlipayUtil.getAliPay(ShopSureOrderActivity.this, goPayOrderResult.getPaymentVo().getPayinfo(), orderNo, goPayOrderResult.getPaymentVo().getAmount(), payWay);
                     }
+                } else {
+                    ToastUtils.showShort(ShopSureOrderActivity.this, "获取支付信息失败，请重试");
                 }
             }
         });
@@ -288,23 +337,29 @@
      */
     @Subscribe
     public void onEventMainThread(MineAddressListEntity mineAddressListEntity) {
+        // Once the order is saved its address is fixed, and a later pay tap only pays the stored
+        // order. Taking a new address now would show one that is never used.
+        if (!TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShort(this, "订单已生成，无法修改收货地址");
+            return;
+        }
         // Overrides the address id from the server reply, so the next order is saved with this
         // address.
         addressId = mineAddressListEntity.getMallHarvestAddressId();
         // Shows the address block and hides the no-address text, undoing what sureOrderSetData
-        // does when the server address is empty.
-        mOrderAddressAllLayout.setVisibility(View.VISIBLE);
-        mSureOrderAddressNullTv.setVisibility(View.GONE);
-        //确认订单的收货地址
-        mSureOrderAddressDetailTv.setText(mineAddressListEntity.getAddressInfo());
-        //设置收货人名称和收货人电话
-        mSureOrderAddressNameTv.setText(mineAddressListEntity.getReceiverName());
-        mSureOrderAddressPhoneTv.setText(mineAddressListEntity.getReceiverPhone());
+        // does when the server address is empty. Unlike the server address, it gets no "[默认]"
+        // prefix.
+        showAddress(mineAddressListEntity.getReceiverName(), mineAddressListEntity.getReceiverPhone(),
+                mineAddressListEntity.getAddressInfo(), false);
     }
 
     //进入收货地址列表选择，修改
     @OnClick(R.id.address_all_layout)
     public void onViewClicked() {
+        if (!TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShort(this, "订单已生成，无法修改收货地址");
+            return;
+        }
         startActivity(new Intent(mContext, MineAddressActivity.class));
     }
 
@@ -314,33 +369,19 @@
      */
     @SuppressLint("SetTextI18n")
     private void sureOrderSetData(ShopResultAddressEntity shopResultAddressEntity, List<ShopGotoInfoEntity> shopGotoInfoEntityList) {
-        // The address block is hidden only when both name and phone are empty. The texts below are
-        // still written in either case.
+        // The server address counts as missing when both name and phone are empty. Its id is then
+        // dropped, so the pay button asks for an address instead of sending an empty one. The
+        // server's address id otherwise becomes the one sent with the order, until an address
+        // event replaces it.
         if (TextUtils.isEmpty(shopResultAddressEntity.getReceiverName()) && TextUtils.isEmpty(shopResultAddressEntity.getReceiverPhone())) {
+            addressId = null;
             mOrderAddressAllLayout.setVisibility(View.GONE);
             mSureOrderAddressNullTv.setVisibility(View.VISIBLE);
         } else {
-            mSureOrderAddressNameTv.setText(shopResultAddressEntity.getReceiverName());
-            mSureOrderAddressPhoneTv.setText(shopResultAddressEntity.getReceiverPhone());
-            if ("1".equals(shopResultAddressEntity.getIsDefault())) {
-                //收货地址
-                mSureOrderAddressDetailTv.setText("[默认]" + shopResultAddressEntity.getAddressInfo());
-            } else {
-                //收货地址
-                mSureOrderAddressDetailTv.setText(shopResultAddressEntity.getAddressInfo());
-            }
-        }
-        //设置默认的收货人名称，电话，收货地址
-        mSureOrderAddressNameTv.setText(shopResultAddressEntity.getReceiverName());
-        mSureOrderAddressPhoneTv.setText(shopResultAddressEntity.getReceiverPhone());
-        // When isDefault is "1", the detail text gets a "[默认]" prefix. For example, "1" with
-        // addressInfo "A" shows "[默认]A".
-        if ("1".equals(shopResultAddressEntity.getIsDefault())) {
-            //收货地址
-            mSureOrderAddressDetailTv.setText("[默认]" + shopResultAddressEntity.getAddressInfo());
-        } else {
-            //收货地址
-            mSureOrderAddressDetailTv.setText(shopResultAddressEntity.getAddressInfo());
+            addressId = shopResultAddressEntity.getMallHarvestAddressId();
+            //设置默认的收货人名称，电话，收货地址
+            showAddress(shopResultAddressEntity.getReceiverName(), shopResultAddressEntity.getReceiverPhone(),
+                    shopResultAddressEntity.getAddressInfo(), "1".equals(shopResultAddressEntity.getIsDefault()));
         }
         //商品总件数
         mSureOrderAllCountTv.setText("共" + allCount + "件");
@@ -357,6 +398,25 @@
         setListViewHeightBasedOnChildren(mSureOrderLv);
         shopSureOrderListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows a delivery address in the address block and hides the no-address text. A default
+     * address gets a "[默认]" prefix, so addressInfo "A" shows "[默认]A".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddress(String receiverName, String receiverPhone, String addressInfo, boolean isDefault) {
+        mOrderAddressAllLayout.setVisibility(View.VISIBLE);
+        mSureOrderAddressNullTv.setVisibility(View.GONE);
+        mSureOrderAddressNameTv.setText(receiverName);
+        mSureOrderAddressPhoneTv.setText(receiverPhone);
+        if (isDefault) {
+            //收货地址
+            mSureOrderAddressDetailTv.setText("[默认]" + addressInfo);
+        } else {
+            //收货地址
+            mSureOrderAddressDetailTv.setText(addressInfo);
+        }
     }
 
     /*
@@ -394,21 +454,46 @@
                 controlPayWay(isWeiXinPay);
                 break;
             case R.id.sure_order_pay_btn:
-                // Both branches create the order with the current payWayStr. Once orderNo is set,
-                // the stored order is paid again with whatever method is now selected.
-                if (TextUtils.isEmpty(orderNo)) {
-                    if (isWeiXinPay) {
-                        //微信支付
-                        saveOrderStatue(mallShoppingCartIds, payWayStr, addressId);
-                    } else {
-                        //支付宝支付
-                        saveOrderStatue(mallShoppingCartIds, payWayStr, addressId);
-                    }
-                } else {
-                    getWxOrderID(orderId, allAmount, payWayStr);
-                }
+                submitPayment();
                 break;
         }
+    }
+
+    /**
+     * Handles the pay button. Nothing is sent before the preview has loaded or while a save or pay
+     * request is still pending. Without a saved order, a new one is created with the current
+     * payWayStr once an address is set. Once orderNo is set, the stored order is paid again with
+     * whatever method is now selected.
+     */
+    private void submitPayment() {
+        if (!isPreviewLoaded) {
+            ToastUtils.showShort(this, "订单信息加载中，请稍候");
+            return;
+        }
+        if (isPayRequestPending()) {
+            ToastUtils.showShort(this, "正在提交订单，请勿重复操作");
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            if (TextUtils.isEmpty(addressId)) {
+                // No address to send, so the user picks one; the event then fills addressId.
+                ToastUtils.showShort(this, "请先选择收货地址");
+                startActivity(new Intent(mContext, MineAddressActivity.class));
+                return;
+            }
+            saveOrderStatue(mallShoppingCartIds, payWayStr, addressId);
+        } else {
+            getWxOrderID(orderId, allAmount, payWayStr);
+        }
+    }
+
+    /**
+     * True while a save or pay request sent less than PAY_REQUEST_TIMEOUT_MS ago has not been
+     * answered.
+     */
+    private boolean isPayRequestPending() {
+        return payRequestStartTime != 0
+                && SystemClock.elapsedRealtime() - payRequestStartTime < PAY_REQUEST_TIMEOUT_MS;
     }
 
     /**
